Precursor info cannot tell a missing numeric attribute from a zero. Every numeric attribute of a precursor (spectrum number, charge, intensity, isolation interference, inject time, signal to noise, masses, resolution, instrument charge) is stored as a primitive that starts at 0. A precursor whose charge is absent therefore looks exactly like one whose charge was written as 0, and the same goes for the other numbers. The class comment even admits this. Code that reads precursors needs a reliable way to ask whether each numeric attribute was actually present, without changing how the values are stored or set today.

Right now the class keeps ten numeric attributes as int or float fields: spectrumNumber, charge, intensity, percentIsolationInterference, ionInjectTime, signalToNoise, singlyChargedMass, resolution, instrumentDeterminedCharge and instrumentDeterminedMonoisotopicMass. Each has a plain setter that stores the value and does nothing else. Java gives primitive fields a default of 0 and 0.0f. Once an object is built, nothing records whether a setter ran. The comment above those fields says so directly: a missing attribute cannot be told from a zero value.

That matters for this data. The parser creates a fresh PrecursorInfoType for each precursor. It then calls a setter only for the attributes it finds, converting each with Integer.valueOf or Float.valueOf. Consider a precursor element with charge="0" and one with no charge attribute at all. Today both give charge == 0 and nothing else differs. The same holds for ionInjectTime or signalToNoise. An absent signal-to-noise would be read as a real measurement of zero, which can skew any filtering or averaging done later.

One fix the fields themselves suggest is switching them to Integer and Float, with null meaning absent. I don't want that here. The fields are protected, so classes in the same package or subclasses may read them as primitives. Changing their type would turn some reads into unboxing that can throw on null, and others into type mismatches. It would also contradict the comment that says these values are primitives, unlike the header. Keeping the fields exactly as they are and recording presence next to them is the smaller, compatible move.

So each numeric attribute gets a boolean flag: spectrumNumberSet, chargeSet, and so on. Each flag starts false and is set to true by its setter. The flag says only that the setter ran. It does not care about the value, so an explicit zero marks the attribute as present. That is the whole point. I keep the flags protected, to match the style of every other field in the class.

Readers need to query this, so each attribute gets a boolean accessor named after it: hasSpectrumNumber, hasCharge, hasIntensity, and so on through hasInstrumentDeterminedMonoisotopicMass. These are new public methods, and they are the only part callers would notice. None of the existing setters change their signature or what they store. Every call the parser makes today compiles and behaves as before, apart from also setting a flag.

precursorMassOrigin needs no flag. It is a String, so it stays null until set, and null already means absent. I will extend its comment to say that, so nobody adds a redundant flag later. The same reasoning covers the header, the scan event, the three peak-centroid lists and the profile points. They are all object references that are null until set, and the existing comment on the peak lists already says readers must check for null.

The comment above the primitive fields becomes false with this change, so I will rewrite it. It should still say the values start at 0, and then point to the has methods as the way to tell absent from zero. The new comment on the flags will say they turn true once the setter is called, even with 0.

On edge cases, a setter called twice just leaves the flag true, and the last value wins as it does today. Nothing clears a flag. The parser never unsets an attribute, and it makes a new object per precursor, so there is no reuse to worry about. If Float.valueOf is handed "NaN", the value is stored as NaN and the flag becomes true. That is correct: the attribute was present, and judging the value is the caller's job. An attribute that fails to parse throws in the parser before the setter runs, so its flag stays false, which is also correct.

Here is an example. Take a precursor element with SpectrumNumber="5" and Charge="0" and no IonInjectTime. Under the present code, spectrumNumber is 5, charge is 0 and ionInjectTime is 0, and the last two cannot be distinguished. Under the new code the values are the same, but hasCharge() returns true and hasIonInjectTime() returns false. Now take an element that carries only SinglyChargedMass="1234.5678". Today every other number reads as 0, as if measured. Afterwards hasSinglyChargedMass() is true and every other has method is false.

A test should build a PrecursorInfoType directly. It should check that every has method returns false on a fresh instance. It should then call setCharge(0) and setIntensity(0f) and check that hasCharge and hasIntensity become true while the others stay false. It should also confirm the stored values are still 0, so the value semantics are unchanged. A round trip through the parser would pin the end-to-end behaviour: one precursor with an attribute present as zero and one where it is missing.

Nothing outside this class has to change for the feature to work, since the parser already goes through the setters. Code that wants to treat absent values differently can adopt the has methods at its own pace. I also leave the float precision comment on singlyChargedMass alone, because this change does not touch how values are stored.

@@ -14,8 +14,9 @@
 	protected HeaderType spectrumHeader;
 	protected ScanEventType scanEvent;
 	/**
-	 * Unlike the header, these numeric values are primitives: each is 0 until set, so a missing
-	 * attribute cannot be told from a zero value.
+	 * Unlike the header, these numeric values are primitives: each is 0 until set. Whether a value
+	 * was set at all is recorded in a separate flag per attribute (see the has methods), so a
+	 * missing attribute can be told from a zero value.
 	 */
 	protected int spectrumNumber;
 	protected int charge;
@@ -29,7 +30,8 @@
 	 */
 	protected float singlyChargedMass;
 	/**
-	 * This is the only non-numeric attribute, and it is kept as text.
+	 * This is the only non-numeric attribute, and it is kept as text. It stays null until set, so
+	 * it needs no separate flag to tell a missing attribute apart.
 	 */
 	protected String precursorMassOrigin;
 	protected int resolution;
@@ -46,6 +48,19 @@
 	 * IsotopeClusterProfilePointsType carries no fields, so only the element's presence is kept.
 	 */
 	protected IsotopeClusterProfilePointsType isotopeClusterProfilePoints;
+	/**
+	 * One flag per numeric attribute, true once its setter has been called, even with 0.
+	 */
+	protected boolean spectrumNumberSet;
+	protected boolean chargeSet;
+	protected boolean intensitySet;
+	protected boolean percentIsolationInterferenceSet;
+	protected boolean ionInjectTimeSet;
+	protected boolean signalToNoiseSet;
+	protected boolean singlyChargedMassSet;
+	protected boolean resolutionSet;
+	protected boolean instrumentDeterminedChargeSet;
+	protected boolean instrumentDeterminedMonoisotopicMassSet;
 
 	public void setSpectrumHeader(HeaderType spectrumHeader) {
 		this.spectrumHeader = spectrumHeader;
@@ -57,30 +72,37 @@
 
 	public void setSpectrumNumber(int spectrumNumber) {
 		this.spectrumNumber = spectrumNumber;
+		this.spectrumNumberSet = true;
 	}
 
 	public void setCharge(int charge) {
 		this.charge = charge;
+		this.chargeSet = true;
 	}
 
 	public void setIntensity(float intensity) {
 		this.intensity = intensity;
+		this.intensitySet = true;
 	}
 
 	public void setPercentIsolationInterference(float percentIsolationInterference) {
 		this.percentIsolationInterference = percentIsolationInterference;
+		this.percentIsolationInterferenceSet = true;
 	}
 
 	public void setIonInjectTime(int ionInjectTime) {
 		this.ionInjectTime = ionInjectTime;
+		this.ionInjectTimeSet = true;
 	}
 
 	public void setSignalToNoise(float signalToNoise) {
 		this.signalToNoise = signalToNoise;
+		this.signalToNoiseSet = true;
 	}
 
 	public void setSinglyChargedMass(float singlyChargedMass) {
 		this.singlyChargedMass = singlyChargedMass;
+		this.singlyChargedMassSet = true;
 	}
 
 	public void setPrecursorMassOrigin(String precursorMassOrigin) {
@@ -89,14 +111,17 @@
 
 	public void setResolution(int resolution) {
 		this.resolution = resolution;
+		this.resolutionSet = true;
 	}
 
 	public void setInstrumentDeterminedCharge(int instrumentDeterminedCharge) {
 		this.instrumentDeterminedCharge = instrumentDeterminedCharge;
+		this.instrumentDeterminedChargeSet = true;
 	}
 
 	public void setInstrumentDeterminedMonoisotopicMass(float instrumentDeterminedMonoisotopicMass) {
 		this.instrumentDeterminedMonoisotopicMass = instrumentDeterminedMonoisotopicMass;
+		this.instrumentDeterminedMonoisotopicMassSet = true;
 	}
 
 	public void setMonoisotopicPeakCentroids(PeakCentroidsType monoisotopicPeakCentroids) {
@@ -115,4 +140,48 @@
 		this.isotopeClusterProfilePoints = isotopeClusterProfilePoints;
 	}
 
+	/**
+	 * The has methods tell whether the attribute was set, so a stored 0 can be told from a
+	 * missing attribute.
+	 */
+	public boolean hasSpectrumNumber() {
+		return spectrumNumberSet;
+	}
+
+	public boolean hasCharge() {
+		return chargeSet;
+	}
+
+	public boolean hasIntensity() {
+		return intensitySet;
+	}
+
+	public boolean hasPercentIsolationInterference() {
+		return percentIsolationInterferenceSet;
+	}
+
+	public boolean hasIonInjectTime() {
+		return ionInjectTimeSet;
+	}
+
+	public boolean hasSignalToNoise() {
+		return signalToNoiseSet;
+	}
+
+	public boolean hasSinglyChargedMass() {
+		return singlyChargedMassSet;
+	}
+
+	public boolean hasResolution() {
+		return resolutionSet;
+	}
+
+	public boolean hasInstrumentDeterminedCharge() {
+		return instrumentDeterminedChargeSet;
+	}
+
+	public boolean hasInstrumentDeterminedMonoisotopicMass() {
+		return instrumentDeterminedMonoisotopicMassSet;
+	}
+
 }
